When loading a device's repair orders goes wrong, there is little to diagnose it with. The failure callbacks stop the indicators and drop what they were given, and an unknown return code shows the same toast as the end of the list. Every load, and every reply that brings no orders for an abnormal reason, should be traceable in the log with its page and filters. What the user sees stays the same.

The order list can fail to load in several ways, and this code treats most of them alike. onFailure receives a string and onError receives an entity, yet both only close the dialog and stop the indicators, as does onException. In the reply handling, a return code that is neither "0" nor "002" shows no_more_data, exactly the text used for "002". A "0" whose data is null, and an empty reply, fall through without any branch of their own. Someone looking at a list that stays empty cannot tell from these branches which case occurred.

What is missing is also the request side. loadOrders sends a page and a long row of filters, and the outcome depends on them, but nothing there records what was asked for. I want one line when a load starts and one line for each abnormal outcome, all with the page, size, device, place, order type, sort field and time range. A single small helper keeps those lines in the same shape, and it uses LogUtils.i with the tag "deviceOrder", so they can be filtered together. I leave out the other filters to keep the line readable. Changing the toast for unknown codes would be tempting, but that alters what users see and is a separate decision, so the text stays.

Take a reply with return code "001" on page 1. Today the last branch shows the no_more_data toast and records nothing itself. Afterwards the toast is the same, and the log has a line starting "unexpected returncode 001: page=1". Or take onFailure called with "timeout" while pageNo is 2: today the string is discarded, and afterwards the line begins "onFailure timeout: page=2". A null string there is harmless, since concatenation prints it as "null".

Two details need care. The helper reads the fields when it is called, so if the user refreshes while an earlier load is still running, a late failure is logged with the current page, not necessarily the one it was sent with. The request lines make that order of events visible, and I say so in the helper's comment instead of threading a snapshot through the callbacks. The other detail is onError: I know of no readable text form for the entity, so I turn it into JSON with Gson, which the reply parsing already uses. That is the only new step that could plausibly throw, so logging comes after the dialog and the indicators have been dealt with, and the other two failure callbacks follow the same order.

A "002" reply gets no extra line, because running out of orders is normal. A test should pin down that each of the three failure callbacks, an empty reply, a null data list and an unknown code each give exactly one outcome line, that pageNo is unchanged after them, and that "002" still only shows its toast and, on page 1, empties the list.

@@ -164,7 +164,20 @@
         createOrderLayout = (RelativeLayout) view.findViewById(R.id.rl_create_new_order);
     }
 
+    /**
+     * Writes one log line about a load, with the page and the main filters. The fields are read
+     * when this is called, so in a callback they are the current values, which may differ from
+     * those sent if another load was started in between.
+     */
+    private void logLoad(String event) {
+        LogUtils.i("deviceOrder", event + ": page=" + pageNo + ", size=" + pageSize
+                + ", deviceId=" + deviceId + ", placeId=" + placeId
+                + ", orderType=" + orderTypeFilter + ", sortField=" + sortField
+                + ", startTime=" + startTime + ", endTime=" + endTime);
+    }
+
     private void loadOrders(boolean isNeedDialog) {
+        logLoad("request");
         // The fields go out in one positional call, so their order must match GetJiedanList's
         // parameters; the reply comes back through this fragment's ResponseCallback methods.
         ShopApi.getInstatnce().GetJiedanList(getActivity(), String.valueOf(pageNo), String.valueOf(pageSize),
@@ -258,6 +271,8 @@
                     // pageNo advances only here, so failures and error codes leave it unchanged
                     // and the next load-more asks for the same page again.
                     pageNo++;
+                } else {
+                    logLoad("returncode 0 without data");
                 }
             } else if (result.getReturncode().equals("002")) {
                 // With return code 002 on page 1 the list is emptied so rows from earlier filters
@@ -268,8 +283,12 @@
                 }
                 showToast(getString(R.string.no_more_data));
             } else {
+                // The toast is the same as for 002, so the log has to tell the two apart.
+                logLoad("unexpected returncode " + result.getReturncode());
                 showToast(getString(R.string.no_more_data));
             }
+        } else {
+            logLoad("empty reply");
         }
         finishRefresh();
     }
@@ -280,18 +299,23 @@
         // page.
         finishDialog();
         finishRefresh();
+        logLoad("onFailure " + response);
     }
 
     @Override
     public void onError(NetResultEntity entity) {
         finishDialog();
         finishRefresh();
+        // Logged last, so that trouble in turning the entity into text cannot leave the dialog or
+        // the indicators showing.
+        logLoad("onError " + new Gson().toJson(entity));
     }
 
     @Override
     public void onException() {
         finishDialog();
         finishRefresh();
+        logLoad("onException");
     }
 
     /**
